The border page fragment is much longer than it needs to be for what it does. The 25 border resources are listed through an anonymous ArrayList subclass, one add call per line. The row binder builds a fresh outline object every time a row is bound. The pixel sizes and intent keys are loose literals inside a nested lambda. There is also an onCreateView override that does nothing but call the superclass. I want the same list, look and navigation in far fewer moving parts. Adding, reordering or restyling borders should then touch one obvious place.

The fragment has one job. It shows twenty-five border images in a vertical RecyclerView, tints each row from its position, rounds the corners, insets the image, and opens StickerEditingActivity when a row is tapped. The code that does this is spread out and repeats itself. I want to keep every visible result exactly as it is and make the structure match the job.

The first problem is the data. `borderList` is filled with the double-brace idiom: an anonymous subclass of ArrayList whose instance initializer calls `add(R.mipmap.border_N)` twenty-five times. That creates an extra class. Because it sits in an instance field initializer, it also captures the enclosing fragment. And every border costs a full statement line. The only information in those twenty-five lines is the ordered set of resource ids. A static `int[]` literal states that directly and can be laid out five ids per row. A small static builder then copies it into an ArrayList. The list is still a mutable ArrayList typed `List<Integer>` under the same field name. So `adapter.setNewInstance(borderList)` receives the same kind of object, with the same elements in the same order.

I looked at deriving the ids instead of listing them, by building the name "border_" plus an index and resolving it through the resources' identifier lookup. That would collapse the table further, but it trades a checked compile-time reference for a string lookup. It needs a Context before the field can be filled. And a renamed drawable would quietly become a zero id instead of failing the build. Keeping the explicit `R.mipmap` references in an array keeps the build-time check and still removes the boilerplate.

Order matters here beyond looks, because the position picks the background color through `RandomColorUtils.getPositionBasedColor(position)`. Today `border_1` is added first and lands at position 0, and `border_25` is added last and lands at position 24. The array literal keeps that sequence. So position 0 still shows `border_1` on the color for 0, and position 24 still shows `border_25` on the color for 24. The comment that explains this moves to the array and speaks of array order instead of add order.

The second problem is the outline. Inside the item listener, each bind does `new android.view.ViewOutlineProvider() { ... }`. The anonymous provider calls `outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 12)`. It holds no state. Everything it needs comes from the `view` argument at the moment the outline is requested. So a single static instance can serve every row, and rebinding a row while scrolling no longer allocates a provider. For a row laid out at 300 by 200 pixels, the shared provider still produces the rect from (0, 0) to (300, 200) with radius 12. That is exactly what the per-bind instance produces. The fully qualified names `android.view.ViewOutlineProvider` and `android.graphics.Outline` become ordinary imports, which reads better.

The third issue is the magic numbers and keys. The radius 12 and the padding 8 are raw pixels, and a comment already warns that they are not dp. That warning belongs next to named constants, not buried in the anonymous class. I will keep them as pixel values, 12 and 8. Converting them to dp would change how rows look on dense screens, and this refactor is not meant to do that. The extra keys "border_res_id", "from_border_page" and "auto_open_drawer" and the value "border" become private constants with the same string contents. The editor reads those keys, so the strings must not change by a single character. Keeping the constants private avoids inventing a contract that StickerEditingActivity probably does not share yet.

The fourth issue is the click handler. It is a multi-line lambda nested inside another lambda. It builds the intent, adds three extras and starts the activity. Moving that body into a private method makes the binder read as data binding plus a one-line `setOnClickListener(v -> openBorderEditor(resId))`. The Chinese comment that described the jump is repeated in the method's Javadoc.

There is a subtlety in that method. Today `resId` is a boxed Integer, and the existing comment notes that `putExtra` therefore resolves to the Serializable overload. If I declared the parameter as `int`, the call would resolve to `putExtra(String, int)` instead. When the bundle is parcelled the stored value is probably an Integer either way. Even so, I do not want a pure refactor to change which overload runs. So the parameter stays `Integer`, and the comment explaining the overload stays with the call. The lambda captures `resId`, which is an effectively final listener parameter, so it compiles as before.

The fifth item is the `onCreateView` override. It only returns `super.onCreateView(inflater, container, savedInstanceState)`, and its own comment says it adds nothing. Without it, the framework calls the BaseFragment implementation directly, which is the same code path. Removing it also lets me drop the imports that only it used: Bundle, LayoutInflater, ViewGroup, NonNull and Nullable. View is still needed for the outline provider's signature, so it stays.

Some things stay deliberately untouched. The null guard on `binding` and `binding.rvBorderList` stays. The early `if (resId == null) return;` in the binder stays, so a null item still gets no image, color, clip or click handler in that bind. The layout manager, the divider decoration and the order of `setLayoutManager`, `addItemDecoration` and `setAdapter` also stay as they are. The comment beside `setBackgroundColor` mentions "the 8-pixel padding set below". That remains true because the padding constant is 8 and is still applied a few lines later. The comment about clip-to-outline cutting both image and background is shortened and kept beside the `setOutlineProvider` call, since that is still where clipping gets its shape.

Other code creates the fragment with `new Page4Fragment()`. The no-argument construction still works, and the field initializer now calls a static method instead of an anonymous subclass. None of the names another class could reach change. The class, its constructor and the protected `init` are all unchanged.

Sharing one outline provider across every ImageView raises an edge case: is a static provider retained by views a leak risk? It captures nothing, neither fragment nor context, so keeping it static holds no reference to anything with a lifecycle. The static `int[]` holds only resource ids. The list built from it is per fragment, as before, so if the adapter ever changes its data it cannot disturb another instance.

A test should pin down a few things. `borderList` should have size 25, with `R.mipmap.border_1` at index 0 and `R.mipmap.border_25` at index 24, and every element should be non-null. On the Robolectric side, a bound row should have padding of 8 on all four sides and clip to its outline. Its outline for a given size should be a rounded rect with radius 12. Two rows should report the same provider instance. Clicking a row should start StickerEditingActivity with "border_res_id" equal to that row's resource id, "from_border_page" true, and "auto_open_drawer" equal to "border".

@@ -7,13 +7,10 @@
 package com.example.projectcollection2.fragment;
 
 import android.content.Intent;
-import android.os.Bundle;
-import android.view.LayoutInflater;
+import android.graphics.Outline;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,42 +31,50 @@
  */
 public class Page4Fragment extends BaseFragment<FragmentPage4Binding> {
 
+    // The radius and padding values are raw pixels, not dp, so they look smaller on denser
+    // screens.
+    private static final int CORNER_RADIUS_PX = 12;
+    private static final int IMAGE_PADDING_PX = 8;
+
+    private static final String EXTRA_BORDER_RES_ID = "border_res_id";
+    private static final String EXTRA_FROM_BORDER_PAGE = "from_border_page";
+    private static final String EXTRA_AUTO_OPEN_DRAWER = "auto_open_drawer";
+    private static final String DRAWER_BORDER = "border";
+
+    // 边框资源 - 25个边框
+    // Array order is display order: border_1 sits at position 0 and border_25 at position 24.
+    // That position also picks the row's background color.
+    private static final int[] BORDER_RES_IDS = {
+        R.mipmap.border_1, R.mipmap.border_2, R.mipmap.border_3, R.mipmap.border_4, R.mipmap.border_5,
+        R.mipmap.border_6, R.mipmap.border_7, R.mipmap.border_8, R.mipmap.border_9, R.mipmap.border_10,
+        R.mipmap.border_11, R.mipmap.border_12, R.mipmap.border_13, R.mipmap.border_14, R.mipmap.border_15,
+        R.mipmap.border_16, R.mipmap.border_17, R.mipmap.border_18, R.mipmap.border_19, R.mipmap.border_20,
+        R.mipmap.border_21, R.mipmap.border_22, R.mipmap.border_23, R.mipmap.border_24, R.mipmap.border_25
+    };
+
+    /**
+     * 圆角轮廓 - 所有行共用
+     * The outline is computed from the view's width and height when it is requested, so the
+     * rounded rectangle follows each row's laid-out size. It keeps no state, so one instance
+     * serves every row.
+     */
+    private static final ViewOutlineProvider ROUNDED_OUTLINE = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // 使用12像素的圆角半径
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), CORNER_RADIUS_PX);
+        }
+    };
+
     // 边框数据 - 25个边框
-    private List<Integer> borderList = new ArrayList<Integer>() {{
-        // Add order is display order: border_1 sits at position 0 and border_25 at position 24.
-        // That position also picks the row's background color.
-        add(R.mipmap.border_1);
-        add(R.mipmap.border_2);
-        add(R.mipmap.border_3);
-        add(R.mipmap.border_4);
-        add(R.mipmap.border_5);
-        add(R.mipmap.border_6);
-        add(R.mipmap.border_7);
-        add(R.mipmap.border_8);
-        add(R.mipmap.border_9);
-        add(R.mipmap.border_10);
-        add(R.mipmap.border_11);
-        add(R.mipmap.border_12);
-        add(R.mipmap.border_13);
-        add(R.mipmap.border_14);
-        add(R.mipmap.border_15);
-        add(R.mipmap.border_16);
-        add(R.mipmap.border_17);
-        add(R.mipmap.border_18);
-        add(R.mipmap.border_19);
-        add(R.mipmap.border_20);
-        add(R.mipmap.border_21);
-        add(R.mipmap.border_22);
-        add(R.mipmap.border_23);
-        add(R.mipmap.border_24);
-        add(R.mipmap.border_25);
-    }};
+    private List<Integer> borderList = buildBorderList();
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only delegates to the superclass and adds no behavior of its own.
-        return super.onCreateView(inflater, container, savedInstanceState);
+    private static List<Integer> buildBorderList() {
+        List<Integer> list = new ArrayList<>(BORDER_RES_IDS.length);
+        for (int resId : BORDER_RES_IDS) {
+            list.add(resId);
+        }
+        return list;
     }
 
     @Override
@@ -106,34 +111,16 @@
 
             // 设置圆角裁剪
             itemBinding.ivHotImage.setClipToOutline(true);
-            // The outline is computed from the view's width and height when it is requested, so
-            // the rounded rectangle follows the row's laid-out size. With clip-to-outline on, both
-            // the image and its background are cut to that shape.
-            itemBinding.ivHotImage.setOutlineProvider(new android.view.ViewOutlineProvider() {
-                // The radius and padding values are raw pixels, not dp, so they look smaller on
-                // denser screens.
-                @Override
-                public void getOutline(View view, android.graphics.Outline outline) {
-                    // 使用12像素的圆角半径
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(),
-                        12);
-                }
-            });
+            // With clip-to-outline on, both the image and its background are cut to the shared
+            // rounded outline.
+            itemBinding.ivHotImage.setOutlineProvider(ROUNDED_OUTLINE);
 
             // 添加内边距
-            itemBinding.ivHotImage.setPadding(8, 8, 8, 8);
+            itemBinding.ivHotImage.setPadding(IMAGE_PADDING_PX, IMAGE_PADDING_PX,
+                IMAGE_PADDING_PX, IMAGE_PADDING_PX);
 
             // 设置点击事件 - 跳转到编辑页并打开边框抽屉
-            itemBinding.ivHotImage.setOnClickListener(v -> {
-                Intent intent = new Intent(getActivity(), StickerEditingActivity.class);
-                // resId is a boxed Integer, so the Serializable putExtra overload stores it under
-                // border_res_id.
-                intent.putExtra("border_res_id", resId);
-                intent.putExtra("from_border_page", true);
-                // Together with from_border_page, this asks the editor to open its border drawer.
-                intent.putExtra("auto_open_drawer", "border");
-                startActivity(intent);
-            });
+            itemBinding.ivHotImage.setOnClickListener(v -> openBorderEditor(resId));
         });
 
         // 设置数据
@@ -148,4 +135,18 @@
 
         binding.rvBorderList.setAdapter(adapter);
     }
+
+    /**
+     * 跳转到编辑页并打开边框抽屉
+     */
+    private void openBorderEditor(Integer resId) {
+        Intent intent = new Intent(getActivity(), StickerEditingActivity.class);
+        // resId is a boxed Integer, so the Serializable putExtra overload stores it under
+        // border_res_id.
+        intent.putExtra(EXTRA_BORDER_RES_ID, resId);
+        intent.putExtra(EXTRA_FROM_BORDER_PAGE, true);
+        // Together with from_border_page, this asks the editor to open its border drawer.
+        intent.putExtra(EXTRA_AUTO_OPEN_DRAWER, DRAWER_BORDER);
+        startActivity(intent);
+    }
 }
